The end-to-end tests try most lexer and parser features of a generated grammar with a single input, and the lexer tests never check whether the lexer reported an error. A generated entry point that has gone missing is skipped without a word, so the failure that follows says nothing useful. We want a missing entry point named in the failure, lexer errors to fail the test, and further inputs for repeated tags, words that begin like fixed words, line counting, the smallest accepted item count and the first alternative succeeding. All present checks stay.

The generated lexers and parsers can only be reached by reflection, so the tests look up their entry points by name. Four places do this by hand: both lexer tests walk the methods of the token parser looking for doParse, and the parser test and parseLoops walk the methods of the generated parser looking for quickAndSimpleBuildTop. Each copy is a loop with an equals check inside, and none of them handles the case where nothing matches.

That case matters in a test of a generator, because a changed method name is just the sort of slip it should make obvious. If doParse is gone, the loop in the lexer test does nothing, read stays empty, and the comparison fails with the long expected string against an empty one. That looks like a lexer that reads nothing, not like a method that does not exist. In the parser test the variable parse simply stays null and the next call on it ends in a NullPointerException.

parseLoops is the worst of these. With no matching method, nothing is invoked, the fresh catcher is not in error, and the returned trace is whatever log_ holds, which is probably the empty string. The caller then sees a missing buildTop and would start by suspecting the loop handling. A message that names the class and the method saves that detour.

The second gap is the catcher in the lexer tests. Both create a GeneralErrorCatcher, pass it to doParse and never ask it anything afterwards. A lexer that delivered the right tokens and also reported an error would pass both tests today. The parser test does ask isInError, so the question is available and already used the same way. I want every lexer run in these tests to ask it.

The third gap is breadth. The lexer test sends two lines of text through everything and the parser test has one successful input. Adding inputs is awkward because each one needs its own copy of the reflection loop, the catcher and the code that turns tokens into text. So I put the shared steps into small private helpers first, and then the extra cases cost a line or two each.

There are three helpers. entryPoint finds a public method by name and fails with the class and method name when there is none. readTokens runs doParse over an input, asserts that the catcher is not in error, and returns the tokens. describeTokens builds a fresh feature lexer, reads the input and writes each token as kind, value and line number, with the same getter choice and the same format as the lexer test uses now, so the existing expected string needs no change.

An obvious alternative is to look the methods up with getMethod and the exact parameter types, which would throw a clear exception by itself. The comment in the lexer test says that the lookup goes by name so that the parameter types need not be named, and I keep to that: the test would otherwise be tied to the declared types of generated signatures, when all it needs is that the arguments fit. The lookup by name stays, and only the silent miss goes away.

One detail of that lookup deserves care. The present doParse loops invoke every method of that name, while the parser test keeps the last one it meets. entryPoint keeps the last one as well. With a single method of the name the two behave alike, and there is probably only one, since an overload with other parameters would already make the invoking loops throw.

For new lexer inputs I start with the tags. The present input has one tag group, and its comment says that the tags come reversed from the mark. With only one group, a mark that is set once and never moved gives the same result as a mark that is set again for every group. The input "<x> <y z>" separates the two: the right answer is x, then z, then y, while a stale mark would turn all three round into z, y, x. The present lines give no answer for this input at all, since nothing reads it.

The next input is "pick once" followed by two newlines and 12. The present text contains pi and on only as whole words, which come out as REAL and FLAG. Words that merely begin that way should stay words, and the expected string is WORD=pick@1 WORD=once@1 NUMBER=12@3 EOF=void@3. A lexer that stopped at the shorter match would yield a REAL first and fail visibly. The blank line also checks that two newlines in a row count twice, where the present input has just one newline.

That input also says something about the calls into keep. The present assertion pins keep[ab] keep[skip], with pi and on absent because their own patterns handle them. For the new words the trace must be keep[pick] keep[once]. As log_ is shared and already holds the calls of the earlier inputs, I empty it just before this case so that the assertion sees only its own calls. The existing keep assertion stays ahead of all new inputs, so it still compares the same text.

In the parser test, the failing input "w 1 2" shows that one loop item is too few, and the successful input has three. No successful input tests two, which only the hint n2 of the failing input "w 1 2 3 )" covers. With "w 1 2 3", the 1 goes to the deferred item and the loop counts 2 and 3, so the count is 2. I expect no error and a trace beginning with keep[w] total[2, n] buildTop[2, w, and I compare only that beginning, because the remaining arguments and builder calls are already pinned by the longer case and the count is the point here.

The test of a failed alternative proves that B sees each value once after A has failed. It never shows A succeeding, so a grammar in which A can never match would satisfy it too. The input "1 a 2 ," supplies the comma that A lacks and must give buildTopForA addX[1] addY[a] addX[2] end. A lone comma must give buildTopForA end, the case without any values, and "1 , a" must give the error prefix and nothing else, since neither alternative can take a value after the comma. parseLoops clears the log after each call, so these cases do not disturb one another.

What still has to be checked by running the tests is the new requirement that the catcher stays clean in the lexer tests, above all for the word skip, which is dropped rather than turned into a token. I take a dropped word to be ordinary behaviour, since the tokens after it are still expected, and an error there would be worth knowing about. All new inputs reuse the classes already compiled in their test, so none of them causes another generator run, and the fixed-int test keeps its expected 5.0 7.0 while gaining the same error check.

@@ -198,6 +198,43 @@
 		});
 	}
 
+	/** Finds a generated public method by name alone; fails the test if the class has none. */
+	private static Method entryPoint(Class<?> type, String name) {
+		Method found = null;
+		for (Method m : type.getMethods()) {
+			if (m.getName().equals(name)) {
+				found = m;
+			}
+		}
+		assertTrue(type.getName() + " has no method " + name, found != null);
+		return found;
+	}
+
+	/** Reads the input with a generated token parser; fails the test if the lexer reports an error. */
+	private static SimpleVector<Object> readTokens(Object tokens, String input) throws Exception {
+		SimpleVector<Object> read = new SimpleVector<Object>();
+		GeneralErrorCatcher catcher = new GeneralErrorCatcher(new GeneralCommonErrorOutput("input", new BasicErrorTracker()));
+		entryPoint(tokens.getClass(), "doParse").invoke(tokens, read, new StringBasedCharacterSource(input), catcher);
+		assertTrue("lexer error in: " + input, !catcher.isInError());
+		return read;
+	}
+
+	/** Reads the input with a fresh FeatLexer and writes each token as "KIND=value@line ". */
+	private String describeTokens(ClassLoader loader, String input) throws Exception {
+		Class<?> token = loader.loadClass("gen.feat.lexi.tokens.FeatTokensToken");
+		StringBuilder values = new StringBuilder();
+		for (Object t : readTokens(lexer(loader), input)) {
+			// The kind is the text before the first space of toString, and it picks the typed
+			// getter; void tokens go through getStringValue and read as void.
+			String kind = t.toString().substring(0, t.toString().indexOf(' '));
+			String getter = kind.equals("NUMBER") ? "getIntValue" : kind.equals("REAL") ? "getDoubleValue"
+					: kind.equals("FLAG") ? "getBooleanValue" : "getStringValue";
+			values.append(kind).append('=').append(token.getMethod(getter).invoke(t))
+					.append('@').append(token.getMethod("getLineNumber").invoke(t)).append(' ');
+		}
+		return values.toString();
+	}
+
 	/**
 	 * Builds FeatLexer with a traced FeatLexUser as its help argument and returns the token parser
 	 * for mode normal, the mode the grammar declares initial.
@@ -211,33 +248,19 @@
 	@Test
 	public void lexerModesMarksConditionsAndTokenValues() throws Exception {
 		try (URLClassLoader loader = generateAndCompile()) {
-			Object tokens = lexer(loader);
-			SimpleVector<Object> read = new SimpleVector<Object>();
-			GeneralErrorCatcher catcher = new GeneralErrorCatcher(new GeneralCommonErrorOutput("input", new BasicErrorTracker()));
-			// doParse is found by name, so its parameter types need not be named. It fills read
-			// with the tokens of the input and reports problems to catcher.
-			for (Method m : tokens.getClass().getMethods()) {
-				if (m.getName().equals("doParse")) {
-					m.invoke(tokens, read, new StringBasedCharacterSource("ab pi 2.5 7 on\n\"hi there\" <x yy> (skip)"), catcher);
-				}
-			}
-			Class<?> token = loader.loadClass("gen.feat.lexi.tokens.FeatTokensToken");
-			StringBuilder values = new StringBuilder();
-			for (Object t : read) {
-				// The kind is the text before the first space of toString, and it picks the typed
-				// getter; void tokens go through getStringValue and read as void.
-				String kind = t.toString().substring(0, t.toString().indexOf(' '));
-				String getter = kind.equals("NUMBER") ? "getIntValue" : kind.equals("REAL") ? "getDoubleValue"
-						: kind.equals("FLAG") ? "getBooleanValue" : "getStringValue";
-				values.append(kind).append('=').append(token.getMethod(getter).invoke(t))
-						.append('@').append(token.getMethod("getLineNumber").invoke(t)).append(' ');
-			}
+			String values = describeTokens(loader, "ab pi 2.5 7 on\n\"hi there\" <x yy> (skip)");
 			// the tags come reversed from the mark; "skip" is not kept
 			assertEquals("WORD=ab@1 REAL=3.5@1 REAL=2.5@1 NUMBER=7@1 FLAG=true@1 TEXT=hi there@2 TAG=yy@2 TAG=x@2"
-					+ " OPEN=void@2 CLOSE=void@2 EOF=void@2 ", values.toString());
+					+ " OPEN=void@2 CLOSE=void@2 EOF=void@2 ", values);
 			// keep is called only for the letters pattern; pi and on come out as REAL and FLAG
 			// from their own patterns without consulting it.
 			assertEquals("keep[ab] keep[skip] ", log_.toString());
+			// the second '<' sets the mark anew, so its '>' leaves the first tag where it is
+			assertEquals("TAG=x@1 TAG=z@1 TAG=y@1 EOF=void@1 ", describeTokens(loader, "<x> <y z>"));
+			// words that only begin with pi or on are plain words, and each newline counts
+			log_.setLength(0);
+			assertEquals("WORD=pick@1 WORD=once@1 NUMBER=12@3 EOF=void@3 ", describeTokens(loader, "pick once\n\n12"));
+			assertEquals("keep[pick] keep[once] ", log_.toString());
 		}
 	}
 
@@ -246,14 +269,9 @@
 		try (URLClassLoader loader = generateAndCompile()) {
 			Class<?> root = loader.loadClass("gen.feat.packrat.library.TopRootBuilderForFeatParser");
 			Object peer = trace(loader, loader.loadClass("gen.feat.user.FeatPeerUser"));
-			Method parse = null;
 			// quickAndSimpleBuildTop is static, hence invoke(null, ...). It receives the source,
 			// the token parser, the traced root builder, the catcher and the FeatPeer.
-			for (Method m : loader.loadClass("gen.feat.packrat.library.FeatParserPackrat").getMethods()) {
-				if (m.getName().equals("quickAndSimpleBuildTop")) {
-					parse = m;
-				}
-			}
+			Method parse = entryPoint(loader.loadClass("gen.feat.packrat.library.FeatParserPackrat"), "quickAndSimpleBuildTop");
 			GeneralErrorCatcher catcher = new GeneralErrorCatcher(new GeneralCommonErrorOutput("input", new BasicErrorTracker()));
 			parse.invoke(null, new StringBasedCharacterSource("w 1 (2 <a b>) pi on"), lexer(loader), trace(loader, root), catcher, peer);
 			assertTrue(!catcher.isInError());
@@ -264,6 +282,13 @@
 					+ " addOptionNumOfItemForInner[2] addOptionTagsOfItemForInner addTag[b] addTag[a] end end"
 					+ " addOptionRealOfItemForItem[3.5] addOptionFlagOfItemForItem[true] end ",
 					log_.toString().replaceAll("gen.feat.peg.base.DeferredItemImpl@\\w+", "DeferredItemImpl"));
+
+			// two loop items are the fewest that pass the query
+			log_.setLength(0);
+			catcher = new GeneralErrorCatcher(new GeneralCommonErrorOutput("input", new BasicErrorTracker()));
+			parse.invoke(null, new StringBasedCharacterSource("w 1 2 3"), lexer(loader), trace(loader, root), catcher, peer);
+			assertTrue(!catcher.isInError());
+			assertTrue(log_.toString(), log_.toString().startsWith("keep[w] total[2, n] buildTop[2, w, "));
 
 			// too few items fail the query; an item left before the end fails the look-ahead after
 			// the error mark, whose components give the hint
@@ -290,13 +315,7 @@
 			// constructor.
 			Object lexer = loader.loadClass("gen.loops.lexi.main.LoopLexerLexParser").getConstructor().newInstance();
 			Object tokens = lexer.getClass().getMethod("createSpecificParserForNormal").invoke(lexer);
-			SimpleVector<Object> read = new SimpleVector<Object>();
-			GeneralErrorCatcher catcher = new GeneralErrorCatcher(new GeneralCommonErrorOutput("input", new BasicErrorTracker()));
-			for (Method m : tokens.getClass().getMethods()) {
-				if (m.getName().equals("doParse")) {
-					m.invoke(tokens, read, new StringBasedCharacterSource("# 7"), catcher);
-				}
-			}
+			SimpleVector<Object> read = readTokens(tokens, "# 7");
 			Method asDouble = loader.loadClass("gen.loops.lexi.tokens.LoopTokensToken").getMethod("getDoubleValue");
 			// "# 7" yields the fixed NUMBER 5 from '#' and the read NUMBER 7, and both answer
 			// getDoubleValue, as 5.0 and 7.0.
@@ -310,12 +329,9 @@
 		Object tokens = lexer.getClass().getMethod("createSpecificParserForNormal").invoke(lexer);
 		Object root = trace(loader, loader.loadClass("gen.loops.packrat.library.TopRootBuilderForLoopParser"));
 		GeneralErrorCatcher catcher = new GeneralErrorCatcher(new GeneralCommonErrorOutput("input", new BasicErrorTracker()));
-		for (Method m : loader.loadClass("gen.loops.packrat.library.LoopParserPackrat").getMethods()) {
-			if (m.getName().equals("quickAndSimpleBuildTop")) {
-				// The loops grammar declares no peer, so this parse method takes four arguments.
-				m.invoke(null, new StringBasedCharacterSource(input), tokens, root, catcher);
-			}
-		}
+		// The loops grammar declares no peer, so this parse method takes four arguments.
+		entryPoint(loader.loadClass("gen.loops.packrat.library.LoopParserPackrat"), "quickAndSimpleBuildTop")
+				.invoke(null, new StringBasedCharacterSource(input), tokens, root, catcher);
 		// A failed parse is shown by the prefix "error ". log_ is then cleared so the next call in
 		// the same test starts from an empty log.
 		log_.insert(0, catcher.isInError() ? "error " : "");
@@ -381,6 +397,11 @@
 			// Only buildTopForB and its three values appear, each once, so nothing A recorded
 			// before failing reaches B.
 			assertEquals("buildTopForB addX[1] addY[a] addX[2] end ", parseLoops(loader, "1 a 2"));
+			// With its closing comma "A" matches, with or without values before it; a value after
+			// the comma fits neither alternative.
+			assertEquals("buildTopForA addX[1] addY[a] addX[2] end ", parseLoops(loader, "1 a 2 ,"));
+			assertEquals("buildTopForA end ", parseLoops(loader, ","));
+			assertEquals("error ", parseLoops(loader, "1 , a"));
 		}
 	}
 }
